When the launcher applies a wallpaper itself, it marks the change so the next wallpaper broadcast does not save that wallpaper as the default. The mark has no time limit. If the expected broadcast never comes, the mark lingers indefinitely, and the user's next real wallpaper change, possibly hours later, is silently not saved. The mark should only suppress saving for a short period after it is set, 30 seconds by default. The launcher should be able to adjust that period, or keep today's unlimited behaviour when it wants to.

Today the receiver keeps a single static boolean, mWallpaperChangedFromOurself. The launcher raises it through setChangedFromOurselfFlag(success) just before applying a wallpaper of its own. When an ACTION_WALLPAPER_CHANGED broadcast arrives with the same desired minimum width and height as the recorded ones, the receiver checks the boolean. It skips WallpaperUtils.saveCurrentWallpapersAsDefaultWallpaper when the boolean is true and calls it when false. Both branches then clear the boolean. So the mark is consumed by the next broadcast, however long that takes.

The weakness is that "next broadcast" is the only thing that ends the mark. If the launcher raises the flag and the platform never sends the matching broadcast, the mark stays set. That can happen if the wallpaper call fails after the flag is set, or if the flag is set with success true but no change actually happens. The next wallpaper change, which may come from the user choosing an image in another app much later, then takes the "change by ourself" branch, and that wallpaper is never recorded as the default. Nothing in the present lines bounds the mark in time.

I want the mark to carry the moment it was set and to count only within a window after that. I will record SystemClock.elapsedRealtime() when the flag is raised and compare against it when the broadcast arrives. That clock is monotonic and keeps counting through sleep, so changes to the wall clock cannot stretch or shrink the window. It needs one new import, android.os.SystemClock. The window is a static like the rest of the receiver's state, so every instance shares it just as they share the size and the flag. It defaults to 30 seconds, which is ample for a broadcast the platform sends right after the wallpaper is set. A setter and getter let the launcher tune it. Zero or a negative value means no expiry, which reproduces the present behaviour exactly for anyone who relies on it.

The code itself suggests another option: clear the flag from the caller once its wallpaper call returns. That would race with the broadcast, which may arrive before or after the call returns, and it would push the knowledge of timing onto every caller. Another option is a counter of expected broadcasts. That still never expires when a broadcast goes missing. A time window solves the lingering case without any caller changing, and the existing call in Personalization keeps working as is.

The check lives in one private static helper, isSelfChangeMarkValid. It returns false when the boolean is down, true when the window is zero or less, and otherwise whether the time since marking is within the window. The inclusive comparison means a broadcast arriving exactly at the window edge still counts as ours. onReceive uses the helper in place of the bare boolean in the same-size branch. When the boolean is up but the helper says the mark has expired, the receiver logs that fact before saving, so a skipped or performed save can be traced. Both branches keep clearing the boolean afterwards, and the size-change branch is untouched, so a mark still covers at most one broadcast.

setChangedFromOurselfFlag also stores the timestamp when success is true and resets it to 0 when false. A false mark is never valid anyway, so the reset only keeps the state tidy. getChangedFromOurselfFlag now returns the effective value from the helper rather than the raw boolean. After the window passes it reports false even though the boolean has not been cleared yet. That is a change a caller could notice, but it matches what the next broadcast would actually do. The header comment and the setter's doc comment both describe the mark as lasting until the next broadcast, so I will amend them to mention the window.

For an example, take the default window of 30000 ms and the flag raised when elapsedRealtime is 100000. A same-size broadcast at 112000 gives a difference of 12000, which is within the window, so saving is skipped and the flag cleared, as today. If instead the wallpaper call failed and the next same-size broadcast comes at 400000, the difference is 300000. The present code would still skip saving. The new code finds the mark expired, logs it and saves the user's wallpaper. With the window set to 0, the second case skips saving, as before.

Reboot needs no special care. elapsedRealtime restarts at boot, but so do the static fields, since the process is new, so a stale timestamp cannot carry over. The init path and the boot branch only seed the size and do not touch the mark.

A test should pin down four cases. A same-size broadcast inside the window skips the save and clears the flag. One outside the window saves. With the window set to zero, a very late broadcast still skips. A size-changed broadcast records the size and clears the flag without saving, regardless of the window. It should also check that getChangedFromOurselfFlag turns false once the window has passed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the wallpaper's desired minimum size. When a change broadcast keeps that size, it saves
- * the current wallpapers as defaults unless the self-change flag is set. Size and flag are static,
- * and the constructor makes each new instance the one getInstance returns, so all instances share
- * them. A size change only records the new size, and both paths clear the flag, so it covers one
- * broadcast.
+ * the current wallpapers as defaults unless the self-change flag is set and still fresh. Size,
+ * flag and the flag's validity window are static, and the constructor makes each new instance the
+ * one getInstance returns, so all instances share them. A size change only records the new size,
+ * and both paths clear the flag, so it covers one broadcast. A flag older than the window (30
+ * seconds by default, none when the window is zero or less) no longer suppresses saving.
  */
 package com.galdador.android.breeze.launcher.personalization;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class WallpaperChangedBroadcastReceiver extends BroadcastReceiver {
@@ -19,6 +21,9 @@
 	private static int mWallpaperWidth;
 	private static int mWallpaperHeight;
     private static boolean mWallpaperChangedFromOurself = false;
+    public final static long DEFAULT_SELF_CHANGE_WINDOW_MS = 30 * 1000;
+    private static long mSelfChangeWindowMs = DEFAULT_SELF_CHANGE_WINDOW_MS;
+    private static long mSelfChangeMarkedAt = 0;
 
 	public static WallpaperChangedBroadcastReceiver getInstance() {
 		if(mInstance == null) {
@@ -41,14 +46,36 @@
     }
 	
     /**
-     * When true, the next same-size change broadcast skips saving.
+     * When true, the next same-size change broadcast skips saving, provided it arrives within the
+     * self-change window.
      */
     public void setChangedFromOurselfFlag(boolean success) {
         mWallpaperChangedFromOurself = success;
+        mSelfChangeMarkedAt = success ? SystemClock.elapsedRealtime() : 0;
     }
     
     public boolean getChangedFromOurselfFlag() {
-        return mWallpaperChangedFromOurself;
+        return isSelfChangeMarkValid();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a self-change mark keeps suppressing the save. Zero or less
+     * keeps the mark until the next broadcast, however late it comes.
+     */
+    public void setSelfChangeWindow(long windowMs) {
+        mSelfChangeWindowMs = windowMs;
+    }
+
+    public long getSelfChangeWindow() {
+        return mSelfChangeWindowMs;
+    }
+
+    private static boolean isSelfChangeMarkValid() {
+        if (!mWallpaperChangedFromOurself)
+            return false;
+        if (mSelfChangeWindowMs <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mSelfChangeMarkedAt <= mSelfChangeWindowMs;
     }
 
 	@Override
@@ -69,9 +96,11 @@
 		 	// Example: with 960x800 recorded, a broadcast still reporting 960x800 counts as a new
 		 	// image, while 480x800 is only stored.
 		 	if (width == mWallpaperWidth && height == mWallpaperHeight) { //wallpaper is changed
-				if (!mWallpaperChangedFromOurself)
+				if (!isSelfChangeMarkValid()) {
+				    if (mWallpaperChangedFromOurself)
+				        Log.i("AcerLauncher", TAG + "Self-change mark expired, saving current wallpaper");
 				    WallpaperUtils.saveCurrentWallpapersAsDefaultWallpaper(context);
-			    else 
+				} else 
 			        Log.i("AcerLauncher", TAG + "Wallpaper change by ourself, don't save current wallpaper");
 		        mWallpaperChangedFromOurself = false;
 		 	} else { //wallpaper size is changed, only remember the new size
